The two changed-flag words of SessionComposable are both plain ints that sit next to each other, and nothing checks them. The second word describes only four arguments, yet a value with bits far above those arguments is stored without complaint, which is what happens when the words are passed in the wrong order. The block then re-runs with change information about the wrong arguments. A word with bits that belong to no argument should be refused with an IllegalArgumentException at construction, naming the word and its value. Well-formed words must keep working as they do now.

SessionComposable exists to repeat one sessionInfoContent call, so its value depends on holding exactly what that call received. The constructor ends by assigning flags and changedBits straight to their fields. Both are ints and both describe change state, so the compiler cannot tell one from the other. The comment above the constructor already spends its words on which one goes first, a sign that the order is easy to get wrong.

The two words do not have the same shape. Compose gives each composable argument three bits, after a lowest bit that belongs to no argument, and fits ten arguments in one int. The ten arguments from supportSession to onResult therefore fill the first word up to bit 30, while items, modifier, onItemClick and onClose need only bits 1 to 12 of the second. Bit 31 of the first word and everything from bit 13 up in the second have no meaning. A value there shows that the word was not built for this call.

Take a well-formed pair: flags 0x30000000, which says something about onResult, and changedBits 0x6, which says something about items. Under the present lines both are stored as given, and under the new lines they still are, because 0x30000000 lies below bit 31 and 0x6 lies below bit 13. Now swap them, so that flags is 0x6 and changedBits is 0x30000000. Today that is stored just as quietly, and 0x6 now describes supportSession instead of items. With the check, flags passes, and changedBits is refused with a message that names it, its 4 argument slots and 0x30000000.

The harm of the quiet case is that it shows up late and far away. The composable probably uses these words to decide which arguments it still has to compare, so a wrong word can make it treat a changed argument as unchanged, or do needless work. Neither points back to the constructor call that mixed up the words. Failing at construction puts the faulty caller in the stack trace.

I considered masking the stray bits away instead of throwing. That would keep the block running, but it would turn a swapped pair into a plausible wrong pair and hide the mistake for good. Reordering the constructor parameters or wrapping the words in a type would break existing callers and would not fit how Compose passes these words. Checking in invoke would also work, but only on a later re-run, and it would repeat the test each time for fields that are final.

The check cannot catch every swap. If flags is 0x6 and changedBits is 0x30, both values fit in either word and both are accepted. I accept that limit, because any stricter rule would have to guess at meaning and could refuse legitimate words. The lowest bit stays allowed in both words, since it is a regular part of a changed word. A negative value always has bit 31 set, so it is refused in either position.

The limits are derived from slot counts rather than written as two hex masks, so the link to the argument list stays readable. If sessionInfoContent gains or loses an argument, the count has to follow, and the comments on the counts say which arguments they cover. The class comment and the constructor comment also need to mention the check, as construction can now fail. Code that builds this block by some route other than a real changed word still has to be checked, though such a value would already be meaningless.

A test should pin the edges. For changedBits, 0x1fff is accepted and 0x2000 is refused. For flags, 0x7fffffff is accepted and 0x80000000 is refused. It should also assert that accepted words land in their fields unaltered, that the swapped pair above throws, and that the message names changedBits, so a later change of slot counts cannot slip by unnoticed.

@@ -4,6 +4,10 @@
  * unchanged inputs when its scope recomposes. The object keeps no state besides these final
  * fields, so each invoke passes identical arguments apart from the Composer and the recomputed
  * flag words.
+ *
+ * The two flag words are plain ints and easy to swap, so the constructor refuses a word that has
+ * bits set outside the arguments it describes. A block that exists can therefore always be
+ * re-run with words of the right shape.
  */
 package app.core;
 
@@ -18,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionComposable implements ComposableBlock {
+
+    /** Bits each argument takes in a flag word. Bit 0 of a word belongs to no argument. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Arguments described by flags: supportSession through onResult. */
+    private static final int FLAGS_SLOTS = 10;
+
+    /** Arguments described by changedBits: items, modifier, onItemClick and onClose. */
+    private static final int CHANGED_BITS_SLOTS = 4;
 
     public final SupportSession supportSession;
     public final SessionState sessionState;
@@ -39,6 +52,12 @@
     /**
      * flags and changedBits are the two changed-flag words; invoke passes them on in that order,
      * flags first, even though the parameters arrive as flags then changedBits.
+     *
+     * flags covers the ten arguments from supportSession to onResult and changedBits the four
+     * from items to onClose. A swapped pair is caught whenever the first word's higher bits end
+     * up in changedBits; a pair whose values fit both words cannot be told apart.
+     *
+     * @throws IllegalArgumentException if either word has bits set that belong to no argument
      */
     public SessionComposable(SupportSession supportSession, SessionState sessionState,
                       boolean isEnabled, Function0 onPrimaryAction, Function0 onSecondaryAction,
@@ -60,8 +79,22 @@
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.onClose = onClose;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this.flags = requireSlotBits("flags", flags, FLAGS_SLOTS);
+        this.changedBits = requireSlotBits("changedBits", changedBits, CHANGED_BITS_SLOTS);
+    }
+
+    /**
+     * Returns word unaltered if it only uses bit 0 and the bits of its argument slots.
+     */
+    private static int requireSlotBits(String name, int word, int slots) {
+        int usedBits = 1 + slots * BITS_PER_SLOT;
+        // Everything from usedBits up to the sign bit has no argument to describe.
+        int strayBits = word & (-1 << usedBits);
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits outside its " + slots
+                    + " argument slots: 0x" + Integer.toHexString(word));
+        }
+        return word;
     }
 
     @Override
